A game role record sent while the server cannot be reached, or one the server refuses, is lost today. The background post only logs the answer and forgets the role. The server then never learns the role the player is on until the game happens to record it again.

The SDK should keep the latest role the server has not taken and send it again when the game resumes or records a role next. A newer role replaces an older unsent one. Records that overlap go out one after another. Quitting or logging out drops any role still waiting.

Today `recordUserRole` builds a JSON body from the server, role and level fields and starts a new thread for each call. That thread posts the body under "UserRole" through `AccountService` and logs whatever comes back. Nothing looks at the answer. When `post` gives null, which `orderStatus` treats as "no answer" and so is probably how `AccountService` reports a failed request, the role is simply gone. The same happens when the server answers with a non-zero code. The player's role stays unknown to the server until the game calls `recordUserRole` again, and games usually do that only at role creation, entering a server or levelling up.

The SDK already tells the game, in its own comments, that it does nothing on pause and resume. `onResume` is therefore a natural moment to try again. The game still calls it on every resume, and a resume is often when connectivity comes back. The next `recordUserRole` call is the other natural moment.

I want exactly one thing remembered: the latest role the server has not taken. Older unsent roles are worthless once a newer one exists, because the server only needs to know where the player stands now. So I keep a single `pendingRole` field rather than a queue. A new record overwrites it. This also bounds memory no matter how long the network stays down.

Once a role can be pending, firing one thread per call no longer works well. Two threads could race: the older one might finish last and leave the server with a stale role. Both might also try to clear the pending slot. So I serialise sending. A `roleSending` flag, guarded with `pendingRole` by a private `roleLock`, says whether a sender thread is already working. `recordUserRole` stores its body as pending and then asks for a send. The send starts a thread only if none runs and something is waiting.

The sender loop works like this. Under the lock it takes the current pending role. If there is none, it clears `roleSending` and stops. Otherwise it posts that role outside the lock, logs the answer as before, and judges the answer. It then takes the lock again and compares `pendingRole` with the object it sent, by reference.

If nothing newer arrived meanwhile and the server took the role, the slot is cleared. The loop comes round, finds nothing and stops. If nothing newer arrived and the server did not take it, the role stays pending and the sender stops without retrying at once. Hammering a dead server from a tight loop would gain nothing, and the next trigger retries. If a newer role arrived during the post, or the slot was cleared, the loop goes round and either sends the newer role or stops. A newer role is therefore never stranded behind a failed older one, even though recording it did not start a thread.

I check the stop condition at the top of the loop, inside the lock, rather than reading the pending role once before the loop. `onGameQuit` can clear the slot between `sendPendingRole` setting the flag and the thread starting. If the thread saw null and exited without clearing `roleSending`, no sender would ever start again.

"Taken" means the answer parses as JSON with `code` equal to 0. This is the same field and the same default of -1 that `orderStatus` reads for orders. I write a small `accepted` helper instead of reshaping `orderStatus`. The order path also reads `paid` and maps codes to the status the pay listener gets. I want to leave that path exactly as it is, so the helper only answers yes or no. Null and unparseable answers count as not taken.

I considered an alternative: keep the per-call thread and only stash the body on failure. Then two overlapping calls could still arrive out of order. A failure of the older call after the newer one succeeded would even resurrect the stale role as pending and resend it over the newer one on the next resume. The single sender with the reference check avoids both problems.

`onGameQuit` already drops the login token through `DeviceInfo.clear`. A role waiting to be sent belongs to the account that is going away, and sending it later under whatever session comes next would be wrong. So `onGameQuit` also clears `pendingRole` under the lock. A post already in flight still finishes, and its answer is still logged. Because the slot no longer holds that object, the sender neither re-stores it nor clears anything else. It loops, finds null and stops. The comment on `onGameQuit` has to say this too.

`onResume` stops being empty. It asks for a send, passing the activity's application context, just as `onGameQuit` already does for the float icon. When nothing is pending or a sender already runs, this returns at once. Its comment changes to say the SDK resends a waiting role. `onPause` stays empty and keeps its comment. The float-icon remarks on both stay true, because the host still shows and hides the icon itself.

Two examples. In the first, the game records role "r1" at level "10" while the request fails. Today `post` probably gives null, the log says "UserRole answered null", and the role is lost. With the change the same line is logged, but `accepted(null)` is false and `pendingRole` is still the "r1" body, so it stays. On the next `onResume` a sender starts and posts it again. If the answer is `{"code":0}`, the slot is cleared. If the answer is `{"code":5}`, it stays pending for the next try. In the second example, the game records level "10" and then level "11" while the first post is in flight. Today two threads post both in whatever order they finish. Now the second call only replaces the pending body. When the first post returns, the sender sees a different object in the slot and posts "11" next, whatever the first answer was.

Callers compile unchanged. Every public signature stays, and `recordUserRole` still returns at once and posts in the background. Callers will notice two things, and the task names both. Records made while one is being sent now go out afterwards, and only the latest of them. And `onResume` may now post a role. The pay path, the login entry points and the float-icon methods are untouched.

I rely on `AccountService.post` returning null rather than throwing on failure, which its use in `orderStatus` suggests. If it threw, the sender thread would die with `roleSending` still true, so this is worth confirming. A test should pin down several things. A refused or unanswered role is resent on `onResume` and cleared once `{"code":0}` comes back. A role recorded during an in-flight post is sent after it, and an intermediate one is skipped. `onGameQuit` leaves nothing to resend, even when it lands during a post. A resume with nothing pending posts nothing.

@@ -24,6 +24,15 @@
     private static CmgeSdkManager instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Guards the role record waiting for the server and whether a sender runs. */
+    private final Object roleLock = new Object();
+
+    /** The latest role the server has not taken yet; null when there is none. */
+    private JSONObject pendingRole;
+
+    /** Whether a background sender is working through pendingRole. */
+    private boolean roleSending;
 
     public static synchronized CmgeSdkManager getInstance() {
         if (instance == null) {
@@ -105,18 +114,68 @@
         }
     }
 
-    /** Posts the game role to the server in the background. */
+    /**
+     * Posts the game role to the server in the background, one record at a time. A role the server
+     * does not take is kept and sent again with the next record or when the game resumes; a newer
+     * role replaces one still waiting.
+     */
     public void recordUserRole(final Context context, String serverId, String serverName, String roleId,
                                String roleName, String roleLevel) {
-        final JSONObject body = body("serverId", serverId, "serverName", serverName, "roleId", roleId,
+        JSONObject body = body("serverId", serverId, "serverName", serverName, "roleId", roleId,
                 "roleName", roleName, "roleLevel", roleLevel);
+        synchronized (roleLock) {
+            pendingRole = body;
+        }
+        sendPendingRole(context);
+    }
+
+    /** Starts a sender for the waiting role unless one already runs or nothing waits. */
+    private void sendPendingRole(final Context context) {
+        synchronized (roleLock) {
+            if (roleSending || pendingRole == null) {
+                return;
+            }
+            roleSending = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String answer = AccountService.getInstance(context).post("UserRole", body);
-                Logger2.log("CmgeSdkManager", "UserRole answered " + answer);
+                while (true) {
+                    JSONObject sent;
+                    synchronized (roleLock) {
+                        if (pendingRole == null) {
+                            roleSending = false;
+                            return;
+                        }
+                        sent = pendingRole;
+                    }
+                    String answer = AccountService.getInstance(context).post("UserRole", sent);
+                    Logger2.log("CmgeSdkManager", "UserRole answered " + answer);
+                    boolean taken = accepted(answer);
+                    synchronized (roleLock) {
+                        if (pendingRole == sent) {
+                            if (!taken) {
+                                roleSending = false;
+                                return;
+                            }
+                            pendingRole = null;
+                        }
+                    }
+                }
             }
         }).start();
+    }
+
+    /** Whether the server answered with code 0, so it took the role. */
+    private static boolean accepted(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(answer).optInt("code", -1) == 0;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /** A request body from keys and values given in turn. */
@@ -132,9 +191,15 @@
         return body;
     }
 
-    /** The game quits or logs out: the float icon goes and the login token is dropped. */
+    /**
+     * The game quits or logs out: the float icon goes, a role record still waiting for the server is
+     * dropped and the login token is dropped.
+     */
     public void onGameQuit(Activity activity) {
         hideDragonController(activity.getApplicationContext());
+        synchronized (roleLock) {
+            pendingRole = null;
+        }
         DeviceInfo.clear(activity);
     }
 
@@ -142,7 +207,11 @@
     public void onPause(Activity activity) {
     }
 
-    /** The game resumed; the host shows the float icon itself, so the SDK has nothing to resume. */
+    /**
+     * The game resumed; the host shows the float icon itself, so the SDK only sends again a role
+     * record the server has not taken yet.
+     */
     public void onResume(Activity activity) {
+        sendPendingRole(activity.getApplicationContext());
     }
 }
